Loading an audio URL always ends in sound: once preparation finishes, playback begins by itself. A screen that wants a clip loaded ahead and played at an exact moment has no way to ask for that, and pausing while the clip loads does not hold it back.

Let callers load a source that stays silent until they start it, and tell them when it is ready. A start requested while it loads should take effect once loading finishes, and a pause before then should withdraw it. Existing prepareSource callers must keep today's automatic start.

Today prepareSource does two jobs at once. It creates or resets the player, sets a data source and prepares asynchronously, and the prepared callback then begins playback. The class header says so, and so does the comment on OnPreparedListenerImpl. Nothing a caller passes can separate loading from playing.

The obvious workaround, pausing during the load, does nothing. pausePlayback acts only inside the check on player.isPlaying(), and a player that is still preparing is not playing, so the call falls through without a trace. When preparation ends, the clip sounds anyway. That is reasonable for an immediate effect, but it rules out loading a sound early and firing it in step with something on screen.

I want a second way in, cueSource, next to prepareSource. Both go through one private loader, so the choice of data source, the reset of an existing player and the empty-URL check stay shared. GiftSoundPlayer and EggModel call prepareSource with one string and rely on hearing it, so that signature stays and always passes cue as false. I prefer a separate method to a sticky setting on the object, because a player is reused between sources and a forgotten setting would silence the next clip.

Holding a source back needs some memory between calls, since preparation finishes later. I could use a few booleans, such as held, ready and start requested, but some of their combinations make no sense. One int with five values is easier to check: CUE_NONE, CUE_LOADING, CUE_START_REQUESTED, CUE_READY and CUE_ABANDONED. CUE_NONE covers every ordinary source and every cue that has already been started, so the old paths see a single value that changes nothing for them.

The decision belongs in the prepared callback. OnPreparedListenerImpl is a public static class and knows nothing of the outer object. Making it an inner class would give it the state, but would break any code that constructs it without an enclosing player. So I add an inner subclass that looks at the state and either holds the source or hands over to the static parent, which starts it as now. createPlayer registers the subclass instead.

Take a concrete sequence: a clip is cued and startPlayback is called before it is prepared. If startPlayback kept only its present body, isPlaying() would be false, so player.start() would run on a player that is still preparing and onStart would go out although nothing sounds. With the new check the state moves from 1 to 2 and the method returns without a notification. When the prepared callback arrives it sees 2, sets the state to 0 and starts the player. The listener then hears onStart from the audio-rendering-start event, which the comment on startPlayback already names as a second source of it.

Now add a pause to that sequence, between the start and the end of loading. pausePlayback finds state 2 and puts it back to 1, then reaches the isPlaying() check, which is false, so no onPause is sent. That fits the documented rule that onPause means the player was actually playing. The prepared callback finds 1, moves to 3 and keeps silent. A later startPlayback sees 3, resets it to 0, starts the player and sends onStart in the usual way. For a source loaded through prepareSource the state is 0 throughout, so a pause during loading still has no effect; changing that would be a different request.

Callers also need to know when a cue is ready. Adding a method to IWboPlayerListener would touch a type defined elsewhere and probably force every implementer to change. A small nested interface passed along with the URL avoids that, and null is allowed for callers who only want to start it later. It fires at most once per cue: the callback takes the reference and clears the field before calling, so a listener that cues another clip from inside the callback does not have its new listener wiped. If a start was already requested, the source simply starts and the ready listener is not called. isCueReady gives the same answer to code that would rather ask.

The state is set to CUE_READY before the ready listener is called. That order matters, because the natural thing to do inside that callback is to call startPlayback. If the state were still CUE_LOADING at that point, the start would be recorded as a request that no later prepared callback would ever fulfil.

Stop and failure need care as well. If stopPlayback merely reset the state to CUE_NONE while a cue was loading, a prepared callback already on its way would look like one for an ordinary source and start it. So a cue that is stopped, or that fails either in the loader's catch block or through the native error callback, becomes CUE_ABANDONED, and the prepared callback returns at once for that value. The helper leaves CUE_NONE alone, so errors and stops on ordinary sources keep their present handling. In both failure paths it runs before onError is sent, so a listener that reacts by cueing something else does not have its new cue abandoned. After an abandoned cue, startPlayback goes to the player just as it does today.

There is one native detail. createPlayer sets start-on-prepared to 0, but a reused player goes through reset() before each new source, and I would not count on native options surviving that. For ordinary sources it makes no difference, since they are meant to start anyway. For a cue, losing the option could mean sound without any call to start, so the loader sets it again whenever it cues. I leave the ordinary path without the extra call, to keep it as it is.

Threading stays as loose as it is now. The class already reads its listener field from callbacks without any locking, and the new field follows the same assumption that calls and callbacks probably share one thread. If someone drives the player from a worker thread, a start racing with the prepared callback could be missed; that would need wider work than this. SeekPlayer extends this class, and whether it overrides prepareSource with bookkeeping of its own still has to be checked, because cueSource goes straight to the private loader and would bypass it.

Several comments have to follow. The class header should mention the held variant, the note on releasePlayer should say that either loading method recreates the player, and the comment on OnPreparedListenerImpl should no longer claim that every source begins playing there. The documentation of pausePlayback and startPlayback gains the behaviour during a loading cue, since a caller would otherwise wonder why no notification arrives.

A test should drive the prepared callback by hand and pin the order of events. A cue left alone reports ready once and is never started. A start during loading leads to exactly one start after preparation and no ready call. A start followed by a pause ends ready and silent. A stop followed by a late prepared callback stays silent. A cue on a player that has already played another source deserves its own check on a device, because that is where the reset matters. Finally, prepareSource straight after a cue must start by itself, which shows that no hold leaks from one source to the next.

@@ -2,7 +2,8 @@
  * Plays one audio URL through a single reusable IjkMediaPlayer and relays its state to one
  * IWboPlayerListener. prepareSource creates the player on first use or resets it afterwards, picks
  * a data source by URL prefix and prepares asynchronously, and the prepared callback then starts
- * playback itself. Start, pause and the native info, error and completion callbacks all report to
+ * playback itself. cueSource loads the same way but keeps the source silent until startPlayback.
+ * Start, pause and the native info, error and completion callbacks all report to
  * the same listener field, called directly on the callback's own thread. releasePlayer drops the
  * listener and the player, so the next prepareSource builds a fresh one.
  */
@@ -28,6 +29,27 @@
 
     public IjkMediaPlayer player;
     public IWboPlayerListener listener;
+
+    // Where a source loaded by cueSource stands. CUE_NONE covers every source that prepareSource
+    // loaded and every cue that has been started.
+    private static final int CUE_NONE = 0;
+    private static final int CUE_LOADING = 1;
+    // startPlayback came while the cue was loading, so the prepared callback must start it.
+    private static final int CUE_START_REQUESTED = 2;
+    private static final int CUE_READY = 3;
+    // Stopped or failed before it was started; a late prepared callback must leave it silent.
+    private static final int CUE_ABANDONED = 4;
+
+    private int cueState = CUE_NONE;
+    private OnCueReadyListener cueListener;
+
+    /**
+     * Hears once that a cued source is prepared and waits for startPlayback. It is not called when
+     * the start was already requested during loading, nor when the cue was stopped or failed.
+     */
+    public interface OnCueReadyListener {
+        void onCueReady(WboIjkAudioPlayer audioPlayer);
+    }
 
     public final IjkMediaPlayer createPlayer() {
         IjkMediaPlayer player = new IjkMediaPlayer();
@@ -38,7 +60,7 @@
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
-        player.setOnPreparedListener(new OnPreparedListenerImpl());
+        player.setOnPreparedListener(new OnCuePreparedListenerImpl());
         player.setOnErrorListener(new OnErrorListenerImpl());
         player.setOnInfoListener(new OnInfoListenerImpl());
         player.setOnCompletionListener(new OnCompletionListenerImpl());
@@ -63,12 +85,16 @@
 
     /**
      * onPause is sent only when the player was actually playing, so a second pause in a row
-     * notifies nothing.
+     * notifies nothing. While a cue is loading, this withdraws a start requested for it, also
+     * without notifying.
      */
     public void pausePlayback() {
         if (player == null) {
             return;
         }
+        if (cueState == CUE_START_REQUESTED) {
+            cueState = CUE_LOADING;
+        }
         if (player.isPlaying()) {
             player.pause();
             if (listener != null) {
@@ -77,7 +103,31 @@
         }
     }
 
+    /**
+     * Loads the source and starts it as soon as it is prepared.
+     */
     public void prepareSource(String url) {
+        loadSource(url, false, null);
+    }
+
+    /**
+     * Loads the source like prepareSource but keeps it silent until startPlayback is called. A
+     * start requested while it is still loading takes effect once it is prepared.
+     *
+     * @param readyListener told when the source is ready to start, may be null
+     */
+    public void cueSource(String url, OnCueReadyListener readyListener) {
+        loadSource(url, true, readyListener);
+    }
+
+    /**
+     * True while a cued source is prepared and has not been started or stopped yet.
+     */
+    public boolean isCueReady() {
+        return player != null && cueState == CUE_READY;
+    }
+
+    private void loadSource(String url, boolean cue, OnCueReadyListener readyListener) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -87,6 +137,12 @@
         }else {
             // Reset returns the existing player to idle so a new data source can be set on it.
             player.reset();
+        }
+        cueState = cue ? CUE_LOADING : CUE_NONE;
+        cueListener = readyListener;
+        if (cue) {
+            // Native options may not survive the reset, and a cue must never start by itself.
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
         }
         try {
             if (url.startsWith("android.resource")){
@@ -105,6 +161,7 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            abandonCue();
             if (listener != null) {
                 listener.onError(this);
             }
@@ -113,7 +170,7 @@
 
     /**
      * The listener is cleared first so nothing reaches it during teardown; player becomes null, so
-     * later calls are no-ops until prepareSource recreates it.
+     * later calls are no-ops until prepareSource or cueSource recreates it.
      */
     public void releasePlayer() {
         setPlayerListener(null);
@@ -130,12 +187,20 @@
 
     /**
      * onStart is sent only on an actual transition; the audio-rendering-start info event also
-     * sends onStart, so a listener can hear it from both paths.
+     * sends onStart, so a listener can hear it from both paths. While a cue is loading the start
+     * is only remembered, and onStart comes from the info event alone.
      */
     public void startPlayback() {
         if (player == null) {
             return;
         }
+        if (cueState == CUE_LOADING || cueState == CUE_START_REQUESTED) {
+            cueState = CUE_START_REQUESTED;
+            return;
+        }
+        if (cueState == CUE_READY) {
+            cueState = CUE_NONE;
+        }
         if (!player.isPlaying()) {
             player.start();
             if (listener != null) {
@@ -148,7 +213,19 @@
         if (player == null) {
             return;
         }
+        abandonCue();
         player.stop();
+    }
+
+    /**
+     * Gives up a cue that has not been started. Sources loaded by prepareSource and cues already
+     * started are in CUE_NONE and stay there.
+     */
+    private void abandonCue() {
+        if (cueState != CUE_NONE) {
+            cueState = CUE_ABANDONED;
+        }
+        cueListener = null;
     }
 
     public class OnCompletionListenerImpl implements IMediaPlayer.OnCompletionListener {
@@ -181,6 +258,7 @@
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
             Log.d("WboAudioPlayer", "onError: i->"+what+", i1->"+extra);
+            abandonCue();
             if (listener != null) {
                 listener.onError(WboIjkAudioPlayer.this);
             }
@@ -189,8 +267,33 @@
     }
 
     /**
+     * Inner, because it needs the cue state. It holds back a cue nobody has started yet and hands
+     * every other source to the static listener below, which starts it.
+     */
+    public class OnCuePreparedListenerImpl extends OnPreparedListenerImpl {
+        @Override
+        public void onPrepared(IMediaPlayer iMediaPlayer) {
+            if (cueState == CUE_ABANDONED) {
+                return;
+            }
+            OnCueReadyListener readyListener = cueListener;
+            cueListener = null;
+            if (cueState != CUE_LOADING) {
+                cueState = CUE_NONE;
+                super.onPrepared(iMediaPlayer);
+                return;
+            }
+            // Set before the call, so the listener may call startPlayback right away.
+            cueState = CUE_READY;
+            if (readyListener != null) {
+                readyListener.onCueReady(WboIjkAudioPlayer.this);
+            }
+        }
+    }
+
+    /**
      * Static, so it reaches the player only through the callback argument; starting here is what
-     * begins playback once asynchronous preparation finishes.
+     * begins playback once asynchronous preparation finishes, except for a cue that is held back.
      */
     public static class OnPreparedListenerImpl implements IMediaPlayer.OnPreparedListener {
 
